A deep link can name exact dates and airports, but it has no way to say that the search may be wider. A campaign link for a cheap weekend therefore always describes one fixed day and one airport at each end. Let links carry four optional settings, `departure_flex_days`, `return_flex_days`, `nearby_destination` and `nearby_origin`, and keep them when the parameters are parcelled. Code holding the parameters should also be able to ask whether dates, airports or either are widened. Zero or negative days mean the exact date, and return days do not count on a one-way link. Existing links and callers must behave as before.

The class describes a search very precisely. It holds two airports, two dates, passenger counts, a version, the one-way and direct flags and a flight class. Nothing among these says how strict the dates and airports are. The last property Gson can fill is `isDirect`, mapped from `is_direct`, and the property list ends there. A link that wants to offer a few days on either side of a date has no field to put that wish in.

The effect today is silent. If a link's JSON contains `departure_flex_days` with the value 3, Gson finds no matching property and drops the key. The resulting object is equal to the one built from a link without that key. The same happens to a flag asking for nearby airports. The code that receives the object cannot tell a flexible offer from an exact one, so the fix has to begin in this class.

I add four nullable properties: `departureFlexDays` and `returnFlexDays` as `Int?`, and `nearbyDestination` and `nearbyOrigin` as `Boolean?`. Null keeps the meaning it has for the other settings, namely that the link did not say. I keep the two dates apart because a traveller can be tied to a departure day while being free about the return. The airports are separate for the same reason, since an offer may fix the origin and leave only the destination open.

One alternative is a single flexible flag for the whole search. It would be shorter, but it could not express how many days are meant or which airport may vary, and the receiving code would have to invent both. Another is to compute a date range here from `departureDate` and `returnDate`. Those are plain strings, and nothing in this class fixes their format, so parsing them would add an assumption that a bad link could break. Plain day counts leave that decision to the code that already interprets the dates.

The new properties go after `isDirect` and default to null. Appending them means that a constructor call which passes the present arguments by position still compiles and still assigns each one to the same property. The generated `componentN` functions also keep their numbers for the existing properties. Putting the day counts next to the dates would read better, but it would shift every argument after them, and that is not worth the risk.

The default values do not change how Gson builds the object. `isDirect` has no default, so there is still no constructor without arguments, and Gson should go on creating the instance without running the primary constructor. A key that is absent from the JSON then leaves its field null, which is the same value that the Kotlin default supplies. Existing links therefore produce null in all four new places, whichever way the object is made.

Parcelling is the part that breaks easily. At present the constructor finishes with the read for `isDirect`, and a comment in `writeToParcel` states that `isDirect` must be the last field in both lists. If I added properties without touching these two places, the values would survive the JSON step and then vanish as soon as the object passed through a parcel. I therefore write all four after `isDirect` and read all four after it, in the order in which they are declared.

Each new value uses the established layout: a 0 for null, or a 1 followed by the value. Take `departureFlexDays` as 3, `returnFlexDays` as null, `nearbyDestination` as true and `nearbyOrigin` as false. After the `isDirect` block the parcel receives 1, 3, 0, 1, 1, 1, 0. The constructor reads back 3, null, true and false. With today's lines nothing follows the `isDirect` block, because there is nothing further to store.

The marker also keeps an explicit zero apart from a missing value. A `departureFlexDays` of 0 is written as 1, 0, whereas null is written as a single 0. Both count as an exact date when the object is asked about flexibility, but the raw property still shows what the link said. I do not clamp negative numbers while reading or writing either, because the parcel should return exactly what it was given.

Raw nullable values alone would push the same small rules onto every user of the class, so I add three computed properties. `hasFlexibleDates` covers the dates, `includesNearbyAirports` covers the airports, and `isWidened` is true when either of them is. They belong here because the date rule depends on `isOneWay` as well as on the day counts. They have getters and no backing fields, so Gson neither reads nor writes them, and they take no part in the parcel.

The one-way rule deserves care. With `isOneWay` true, `departureFlexDays` null and `returnFlexDays` 2, `hasFlexibleDates` is false, because a one-way search has no return date to widen. With `isOneWay` false or null and the same day counts it is true. I compare with `isOneWay != true` so that a link which omits the flag is not treated as one-way. A `departureFlexDays` of -1 with no return days gives false, since only values above zero count.

`DeepLinkResponse` writes these parameters into its own parcel by calling `writeToParcel` on `searchParameters`, so both sides of this class have to consume the same number of entries. If they did not, anything the response stores afterwards would be read from the wrong position. Because the new reads mirror the new writes, the response needs no change, provided that it restores the parameters through this class, which it probably does. Parcels are not meant for long-term storage, so I see no need for a format version.

`SearchViewModel` receives the object in `applyDeepLinkParameters`. Carrying the settings does not by itself make a search wider, and that function probably has to read them before a user sees any difference. I keep that step separate, because how the search screen presents flexible days is a decision for that feature. Until then, a link that uses the new keys leads to the same search as it does today, and only the parameters object holds more information.

A test should pin the round trip first: fill every property with a distinct value, parcel the object, read it back and compare the two for equality, then repeat this with all four new properties null. Mixing true for one airport and false for the other catches a swapped pair. A Gson test should check the four key names, as well as a link without them. Small tests of the computed properties should cover null, 0, -1 and 2 days, together with the one-way case. The comments that list the fields and name the last one also have to change, since they would otherwise mislead the next person who extends the parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the search settings a deep link can carry: destination and origin airports, departure and
- * return dates, counts for each passenger type, a version, one-way and direct flags and a flight
- * class, all nullable and mapped from JSON by Gson. For parcelling, every nullable non-string
+ * return dates, counts for each passenger type, a version, one-way and direct flags, a flight
+ * class, and how far the search may widen around its dates and airports. All of them are nullable
+ * and mapped from JSON by Gson. For parcelling, every nullable non-string
  * field is written as a 0 or 1 marker followed by its value, airports through SearchedAirport's
  * own writeToParcel and Booleans as 1 or 0, while strings go straight through writeString. The
  * parcel constructor reads the identical sequence in the identical order, so the two lists must be
@@ -41,7 +42,21 @@
         @SerializedName("flight_class")
         var flightClass: String?,
         @SerializedName("is_direct")
-        var isDirect: Boolean?
+        var isDirect: Boolean?,
+        // The settings below widen the search. They stay at the end and default to null, so
+        // callers that pass only the exact search settings keep working.
+        // Days that may be searched on either side of the departure date.
+        @SerializedName("departure_flex_days")
+        var departureFlexDays: Int? = null,
+        // Days that may be searched on either side of the return date.
+        @SerializedName("return_flex_days")
+        var returnFlexDays: Int? = null,
+        // Whether airports near the destination are acceptable too.
+        @SerializedName("nearby_destination")
+        var nearbyDestination: Boolean? = null,
+        // Whether airports near the origin are acceptable too.
+        @SerializedName("nearby_origin")
+        var nearbyOrigin: Boolean? = null
 ) : Parcelable {
         /**
          * Destination is read before origin because that is the order writeToParcel uses, even
@@ -61,6 +76,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
         ) {
         }
@@ -146,19 +165,75 @@
                 // the same point.
                 parcel.writeString(flightClass)
 
-                // isDirect is the last field written, so it must also be the last one the
+                // isDirect is the last of the exact search settings; the constructor reads it just
+                // before the settings that widen the search.
+                if (isDirect == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(if (isDirect == true) 1 else 0)
+                }
+
+                // The day counts are written as they came, even if zero or negative; only
+                // hasFlexibleDates interprets them.
+                if (departureFlexDays == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(departureFlexDays!!)
+                }
+
+                if (returnFlexDays == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(returnFlexDays!!)
+                }
+
+                if (nearbyDestination == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(if (nearbyDestination == true) 1 else 0)
+                }
+
+                // nearbyOrigin is the last field written, so it must also be the last one the
                 // constructor reads.
-                if (isDirect == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (isDirect == true) 1 else 0)
+                if (nearbyOrigin == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(if (nearbyOrigin == true) 1 else 0)
                 }
         }
 
         override fun describeContents(): Int {
                 return 0
         }
+
+        /**
+         * True when the link allows other days around at least one of its dates. Null, zero and
+         * negative day counts all mean the exact date. The return days are ignored on a one-way
+         * link, because such a search has no return date to widen.
+         */
+        val hasFlexibleDates: Boolean
+                get() {
+                        val departureIsFlexible = (departureFlexDays ?: 0) > 0
+                        val returnIsFlexible = isOneWay != true && (returnFlexDays ?: 0) > 0
+                        return departureIsFlexible || returnIsFlexible
+                }
+
+        /**
+         * True when the link accepts airports near its destination, its origin or both.
+         */
+        val includesNearbyAirports: Boolean
+                get() = nearbyDestination == true || nearbyOrigin == true
+
+        /**
+         * True when the link asks for more than its exact dates and airports.
+         */
+        val isWidened: Boolean
+                get() = hasFlexibleDates || includesNearbyAirports
 
         companion object CREATOR : Parcelable.Creator<DeepLinkSearchParameters> {
                 override fun createFromParcel(parcel: Parcel): DeepLinkSearchParameters {
